The back/info/add-shop click handler in the supplier detail screen is harder to follow than it needs to be. It repeats the "no detail loaded yet" check in two branches and threads a route path and a payload through shared variables before navigating. It should read simply and keep exactly today's behaviour.

Today `onViewClicked` starts with two loose variables, a `Parcelable` and a path, both set to null. It then switches on the view id. The back case closes and returns early. The info and add-shop cases each begin with the same `if (supplierDetailResp == null) return;`. Each then builds its request, stores it and a path string in the shared variables, and breaks out so that a single `RouterUtils.navigateWithParcelable(path, parcelable)` after the switch can use them. The default case returns so that this call never sees nulls. The guard is duplicated, and the reader has to follow two mutable variables across the switch to see where each click goes.

I handle the back click first, since it is the only target that works without loaded data. Then I check `supplierDetailResp` once for the remaining two. Each case can then call `navigateWithParcelable` directly with its own path literal and its own request object. The pair of variables and the trailing call go away. Once nothing declares a `Parcelable` any more, the `android.os.Parcelable` import is unused, so it goes as well. I keep the switch rather than turning everything into an if/else chain, because the file already dispatches on ids with a switch and the cases stay easy to scan. Pulling each target into its own helper method would add more lines than it saves for two short bodies.

The behaviour has to match exactly. Back still closes whether or not a response has arrived. Info and add-shop still do nothing while `supplierDetailResp` is null. The default case still navigates nowhere. `SupplierDetailReq` and `ShopReq` were already assigned to a `Parcelable`, so passing them straight to `navigateWithParcelable` should resolve to the same overload. That is probably its only signature, but it still has to be checked. The generated binding calls `onViewClicked(v)`, so the method's name and signature stay as they are.

Take a tap on `txt_manager` after a response with group ID "G1" has loaded. Both before and after, it sends a `ShopReq` with group "G1" and action type "addCooperation" to "/activity/user/supplier/detail/addShop". A tap on `ll_info` before any response gives an early return in both versions. A test should pin down these two cases, and also check that back still calls `closeView` before the first load.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -166,33 +165,29 @@
 
     @OnClick({R.id.img_back, R.id.ll_info, R.id.txt_manager})
     public void onViewClicked(View view) {
-        Parcelable parcelable = null;
-        String path = null;
+        if (view.getId() == R.id.img_back) {
+            closeView();
+            return;
+        }
+        // The info and add-shop targets need the loaded group, so both wait for the first result.
+        if (supplierDetailResp == null) return;
         switch (view.getId()) {
-            case R.id.img_back:
-                closeView();
-                return;
             case R.id.ll_info:
-                if (supplierDetailResp == null) return;
                 SupplierDetailReq req = new SupplierDetailReq();
                 req.setGroupID(supplierDetailResp.getGroupID());
                 // The info screen also receives the source carried by the incoming request.
                 req.setSource(supplierDetailReq.getSource());
-                parcelable = req;
-                path = "/activity/user/supplier/detail/info";
+                RouterUtils.navigateWithParcelable("/activity/user/supplier/detail/info", req);
                 break;
             case R.id.txt_manager:
-                if (supplierDetailResp == null) return;
                 ShopReq shopReq = new ShopReq();
                 shopReq.setGroupID(supplierDetailResp.getGroupID());
                 shopReq.setActionType("addCooperation");
-                parcelable = shopReq;
-                path = "/activity/user/supplier/detail/addShop";
+                RouterUtils.navigateWithParcelable("/activity/user/supplier/detail/addShop", shopReq);
                 break;
             default:
-                return;
-        }
-        RouterUtils.navigateWithParcelable(path, parcelable);
+                break;
+        }
     }
 
     @Override
